The dark preset list only shows previews; tapping a preset does nothing, and nothing in the list shows which preset the user picked last. Users have to pick a preset some other way and then remember which one it was. The list should let a preset be chosen by tapping it. The chosen preset should stay visibly marked after scrolling, after the previews redraw for a new app or action bar variant, and when the screen is opened again. The hosting screen needs to be told which preset was chosen so it can apply it.

Today the adapter is display only. `onBindViewHolder` picks the preset at the position and reads "actinbar" and "app_name" from the "colors" preferences. It then hands everything to `PresetViewHolder.show`, which sets the name, the pro badge, the visibility of the parts and their colours. Nothing anywhere reacts to a touch on the item. Nothing in `show` tells one item apart from the others. Every bound item looks the same apart from its colours. The fragment does keep a `selectedDarkPreset` that it takes from `darkPresetAdapter.presets.get(position)`, but the list itself never produces such a position and never marks one.

I need two things: a way to choose by tapping, and a mark that survives recycling and redraws. The mark is the harder part. The holders are recycled, and the fragment calls `notifyDataSetChanged` whenever "actinbar" or "app_name" change. So the mark cannot live in the views. It has to be worked out again on every bind from state the adapter can reach.

There are three places that state could live: a selected position field, a selected name field, or the "colors" preferences the bind already reads. A position is fragile. The fragment replaces `presets` wholesale by assigning the public field, so a stored index could point at a different preset or past the end. The fragment also builds a fresh adapter and only carries the list across, so any field on the old adapter is lost at that moment. Keeping the chosen preset's name in the "colors" preferences, under a new key "dark_preset", avoids both problems. It also matches how this class already works: every bind rereads its inputs from those preferences, and the class comment promises that. I will extend that comment to name the new key. No existing key changes meaning, so nothing stored today reads differently.

For the tap, the holder's item view gets a click listener in `onBindViewHolder`. The listener does not capture the `position` argument, because that goes stale as soon as items move. It asks the holder for `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which a tap during a layout pass can produce. I write it as an anonymous `View.OnClickListener` in the style of the rest of the file. That means the holder parameter becomes `final`, which does not change anything for callers.

The actual choosing goes into a public `select(int position)`. The fragment can then also choose a preset from code, for example to mirror whatever picks its current `selectedDarkPreset`. It ignores a null list and positions outside the list. It looks up the previously chosen name among the current presets, stores the new name and redraws only the old and the new item with `notifyItemChanged`. A full `notifyDataSetChanged` would rebind every preview for no reason. Tapping the already chosen preset redraws just that item and tells the listener again. That is deliberate: the screen may want to re-apply it. The lookup of the old item goes through a small private `indexOf` that compares names and returns -1 when the name is null or no longer in the list. In that case only the new item is redrawn.

The host hears about the choice through a small listener interface, `OnPresetSelectedListener`, with one method taking the preset and its position. It is set with a setter, not a constructor argument. The fragment builds the adapter with `new DarkPresetAdapter(list, getContext())`, and that call has to keep compiling unchanged. Without a listener, a tap still stores and marks the choice; it just tells nobody. The adapter leaves the decision about what to do with the chosen preset to the host. That includes presets whose `proOnly` flag is set, which the listener receives like any other.

The mark itself belongs in the holder, because that is where the rest of the appearance is decided. `show` is public and the light preset adapter binds the same holder class, so its current seven-argument form has to stay. I add an eight-argument `show` with a `selected` flag and make the old one delegate with `false`. The light list then keeps looking exactly as it does today. The new form does `itemView.setActivated(selected)`, so a layout background with an activated state can react to it. It also makes the name bold when selected and normal otherwise. I use `Typeface.create(name.getTypeface(), ...)` rather than `setTypeface(null, ...)` so a font family set in the layout survives. Like the visibility lines, both calls run on every bind, so a recycled holder loses a mark from its previous position. That needs the `android.graphics.Typeface` import.

In `onBindViewHolder` the selected flag is true only when `preset.name` is not null and equals the stored "dark_preset" value. A preset without a name can never be shown as chosen. That is not a real limitation: it also could not be found again by name. When nothing has been stored yet, `getString` returns null and no item is marked, which matches today's look.

An example: the presets are Amoled, Graphite and Midnight, in that order, and "dark_preset" holds "Graphite". Today all three bind with a normal-weight name and tapping Midnight does nothing. With the change, Graphite binds bold and activated. Tapping Midnight reads "Graphite", finds it at 1 and stores "Midnight". It redraws positions 1 and 2, leaving Graphite plain and Midnight bold, and calls the listener with Midnight and 2. Now suppose the fragment then switches "app_name" to "dialer" and calls `notifyDataSetChanged`. Every bind rereads "dark_preset", so Midnight stays marked while its preview switches to the dialer layout.

A second case: the list is replaced by one without Midnight, and the user taps Amoled at 0. `indexOf("Midnight")` gives -1, so only position 0 is redrawn. The stored name becomes "Amoled" and the listener gets Amoled and 0.

Tests should pin down these cases. The first bind with no stored name marks nothing. A stored name marks exactly the matching item. `select` stores the name, notifies the old and new positions and calls the listener once. Selecting an out-of-range position, or any position with a null list, changes nothing and calls nothing. The seven-argument `show` always leaves the item unmarked. A recycled holder that showed a selected item comes back unmarked when bound to an unselected one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,24 @@
 /**
  * Lists the dark presets, each as a small preview in its colours. Every bind reads "actinbar"
  * and "app_name" from the "colors" preferences again, so the fragment's notifyDataSetChanged
- * after either changes redraws the previews to match.
+ * after either changes redraws the previews to match. Tapping a preset chooses it: its name is
+ * stored as "dark_preset" in the same preferences, every bind marks the item whose name matches,
+ * and the listener, if one is set, is told which preset was chosen.
  */
 public class DarkPresetAdapter extends RecyclerView.Adapter<DarkPresetAdapter.PresetViewHolder> {
 
     public List<DarkPreset> presets;
     public Context context;
+    private OnPresetSelectedListener listener;
+
+    private static final String SELECTED_KEY = "dark_preset";
+
+    /**
+     * Told when a preset is chosen, by a tap or by select.
+     */
+    public interface OnPresetSelectedListener {
+        void onPresetSelected(DarkPreset preset, int position);
+    }
 
     /**
      * The item of both preset lists (item_preset).
@@ -57,7 +70,18 @@
          */
         public void show(String app, String presetName, String background, String appsActionbar,
                          String mainActionbar, String accentColor, boolean proOnly) {
+            show(app, presetName, background, appsActionbar, mainActionbar, accentColor, proOnly, false);
+        }
+
+        /**
+         * As above, and marks the item as the chosen preset when selected is true: the item is
+         * activated and the name is bold. A recycled holder is unmarked when selected is false.
+         */
+        public void show(String app, String presetName, String background, String appsActionbar,
+                         String mainActionbar, String accentColor, boolean proOnly, boolean selected) {
             name.setText(presetName);
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setActivated(selected);
             proBadge.setVisibility(proOnly ? View.VISIBLE : View.GONE);
             // Visibility is set for every part on every bind, because a recycled holder keeps
             // what its previous position showed.
@@ -82,6 +106,10 @@
         this.context = context;
     }
 
+    public void setOnPresetSelectedListener(OnPresetSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public PresetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PresetViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PresetViewHolder holder, int position) {
         DarkPreset preset = presets.get(position);
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("colors", Context.MODE_PRIVATE);
         // The apps action bar shows the variant the spinner stored, as applyDarkPreset uses it
@@ -106,8 +134,52 @@
                 appsActionbar = preset.actionbar;
                 break;
         }
+        boolean selected = preset.name != null && preset.name.equals(prefs.getString(SELECTED_KEY, null));
         holder.show(prefs.getString("app_name", "apps"), preset.name, preset.background, appsActionbar,
-                preset.actionbar, preset.accent, preset.proOnly);
+                preset.actionbar, preset.accent, preset.proOnly, selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    select(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the preset at position the chosen one: stores its name as "dark_preset" in the
+     * "colors" preferences, redraws the previously chosen item and the new one, and tells the
+     * listener, if any. Choosing the already chosen preset only tells the listener again.
+     */
+    public void select(int position) {
+        if (presets == null || position < 0 || position >= presets.size()) {
+            return;
+        }
+        DarkPreset preset = presets.get(position);
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("colors", Context.MODE_PRIVATE);
+        int previous = indexOf(prefs.getString(SELECTED_KEY, null));
+        prefs.edit().putString(SELECTED_KEY, preset.name).apply();
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onPresetSelected(preset, position);
+        }
+    }
+
+    private int indexOf(String presetName) {
+        if (presetName == null || presets == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (presetName.equals(presets.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
